Building the vertical item card takes two steps today. Every caller inflates the item layout by hand and then passes the result to bind. The layout id is repeated at each call site, which makes it easy to pair this binding with the wrong layout.

When that happens, the failure is unhelpful. If the root is not a CardView, bind still looks up all four children and then fails with a bare ClassCastException.

I want the binding to create the card from its own layout in a single call. I also want a wrong root to be rejected up front, with a message that names the class it actually got.

Right now the binding only knows how to wrap a view that someone else already inflated. bind looks up image, label, verticalImageView and verticalNameTextView through ViewBindings.findChildViewById. It records each id before its lookup, so the single NullPointerException after the labelled block can name the first missing child. Only once all four are found does it cast the root to CardView and build the binding. The comment beside that cast admits that a wrong root simply throws ClassCastException.

The adapter that creates holders inflates R.layout.item_vertical itself and hands the result to bind. That is the only way in, so the layout resource that belongs to this binding lives outside it. Any new place that shows this card has to repeat the same inflate call and pick the right layout id by hand. The binding is the natural owner of that knowledge.

The first part of the work is a pair of inflate methods. One takes only a LayoutInflater. The other takes the inflater, an optional parent and an attach flag, in the shape inflaters already use. The first delegates to the second with a null parent and no attaching. The second inflates R.layout.item_vertical without attaching, adds the root to the parent only when asked, and then goes through bind. Routing through bind keeps one validation path, so an inflated card is checked exactly like a hand-supplied one. The layout id probably resolves through the same R class the file already imports, since the adapter uses that name for it. This needs imports for LayoutInflater and ViewGroup next to the existing View import.

Attaching manually after inflating is deliberate. I could pass the attach flag straight to the inflater, but then inflate returns the parent instead of the card, and bind would search the wrong view. Inflating detached and calling addView keeps the returned view the card itself. Passing attachToParent as true with a null parent fails on addView. That differs from the platform inflater, which ignores the attach flag when the parent is null, but I leave it.

The second part is the root check. Currently the type of the root is checked last and only implicitly, by the cast. A layout whose root is, say, a LinearLayout with all four children passes every lookup and then dies in the cast with a ClassCastException. That exception says nothing about which binding or layout went wrong. I move the check to the top of bind as an explicit instanceof test. If it fails, it throws an IllegalArgumentException whose message is "Root view must be a CardView but was: " followed by the root's class name. The argument really is invalid, so IllegalArgumentException fits better than reusing NullPointerException, which this method reserves for missing children.

Doing the check first changes one ordering detail, and the task asks for it. A view that has both a wrong root and a missing child used to report the missing child. Now it reports the root, because a wrong root means the wrong layout was bound at all, and a missing-child message would mislead. For a CardView root nothing about the child checks changes. They run in the same order, store the same ids, and produce the same "Missing required view with ID: " message. The cast stays, because the constructor wants a CardView, but it can no longer fail. I rewrite the comment beside it to say so. I also update the header comment, which currently promises only the two outcomes of bind, so that it covers inflate and the new exception.

Two examples make the difference concrete. Take a LinearLayout root holding all four children. Today the lookups succeed and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.LinearLayout" before any lookup runs. Take a CardView root that lacks only label. Both before and after, the block exits with id equal to R.id.label, and the NullPointerException names that resource. The existing adapter call passes a CardView-rooted item_vertical through bind and gets the same binding it gets today.

Tests should pin down several things. inflate with only an inflater returns a binding whose root is a CardView with no parent. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With true, the card becomes the parent's last child and the binding's root is that card rather than the parent. A non-CardView root yields IllegalArgumentException whose message carries the actual class name, even when children are also missing. A CardView root missing each child in turn still yields the NullPointerException naming that child's id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for the vertical item card: a shapeable image, a label, an image view and
- * a name text under a CardView root. bind requires all four children and checks them in
- * constructor order. It returns a complete binding or throws a NullPointerException that names the
- * first missing id.
+ * a name text under a CardView root. inflate creates the card from its layout and binds it. bind
+ * first requires the root to be a CardView, then requires all four children and checks them in
+ * constructor order. It returns a complete binding, throws an IllegalArgumentException that names
+ * the actual root class, or throws a NullPointerException that names the first missing id.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -12,7 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.viewbinding.ViewBindings;
 import get.cari.bestfooddelivery.app.R;
@@ -42,7 +45,26 @@
         return rootView;
     }
 
+    public static ItemVerticalBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ItemVerticalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating detached keeps the returned view the card itself rather than the parent, so
+        // bind searches the right view; attaching happens afterwards on request.
+        View root = inflater.inflate(R.layout.item_vertical, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ItemVerticalBinding bind(View rootView) {
+        // A wrong root means the wrong layout was bound, so it is reported before any child lookup.
+        if (!(rootView instanceof CardView)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a CardView but was: ".concat(rootName));
+        }
         int id;
         // Storing id before each lookup lets the single throw after the block report which child
         // was absent. For example, if only label is missing, the block exits with id equal to
@@ -68,7 +90,7 @@
             if (verticalNameTextView == null) {
                 break missingId;
             }
-            // The root must be a CardView, or the cast throws ClassCastException.
+            // The root was checked to be a CardView above, so this cast always succeeds.
             return new ItemVerticalBinding((CardView) rootView, image, label, verticalImageView, verticalNameTextView);
         }
         // getResourceName resolves the integer id to its resource name, which makes the message
